While following a route, every step circle except the selected one is drawn in the same near-black, and the whole dashed route keeps its yellow and navy colours. A user who has already walked several legs cannot see at a glance which part of the route is behind them and which is still ahead. Screens that step through a route should be able to ask the map to dim steps and route legs that are already passed. The current step stays highlighted as it is now. Screens that do not ask for this should look exactly as they do today.

Today onDraw walks the path list once. For each entry it first draws a dashed segment to the next entry through drawDashedLine. Then, if the entry is a step node, it draws a numbered circle. The circle's colour has only two cases: red when the running step counter `size` equals `currentPoint`, and argb(200, 2, 2, 2) otherwise. drawDashedLine hard-codes its two dash colours, Color.YELLOW and argb(255, 0, 41, 121), in the dash loop and again for the closing piece. The colour alternation carries across segments through `colorOffset`. So the only visible sign of progress is the single red circle. Steps before it and steps after it look identical, and so does every part of the line.

The map already knows enough to show progress. `currentPoint` indexes step nodes, because it is compared against `size`, which counts only step nodes. nextPoint, prevPoint, setPoint and setEnd move it, and nextPoint, prevPoint and setPoint invalidate the view. setNewPath resets it to 0. Everything before the selected step is, by definition, behind the user. The gap is purely in how the frame is painted.

I want this to be opt-in. A public setter, setShowProgress, stores a boolean that is false by default and invalidates the view. Nothing changes for screens that never call it. Routes are also shown on screens that are not stepping through them, and there an arbitrary currentPoint of 0 should not suddenly mean something. A screen that steps through a route turns it on once and keeps using nextPoint and prevPoint as it does now.

For the circles, a third case goes between the two existing ones. If the step is the current one it stays red. Otherwise, if progress is shown and `size < currentPoint`, it is drawn in a mid grey with the same 200 alpha as the others. Otherwise it keeps the old near-black. The white label is drawn afterwards by drawText, so it stays readable on grey. The numbering from `curSize + size + 1` does not change.

The segments need a rule for which leg belongs to which step. I count the step nodes among path entries 0 through i at the moment segment i→i+1 is drawn. In the loop the line is drawn before that entry's circle updates `size`, so the count is `size` plus one if entry i is itself a step node. A segment is passed when that count is at most `currentPoint`. When entry i is the current step, the count is currentPoint + 1, so the leg leaving the current step keeps its normal colours. That leg is the one the user is about to walk. Every leg that ends at or before the current step gets dimmed. The isLast exception, which skips the final node's circle, does not disturb this count, because no segment starts at the final entry.

An example: seven entries with step nodes at entries 0, 3 and 6, and currentPoint 1. With the current code, circle 0 and circle 6 are near-black, circle 3 is red, and all six segments are yellow and navy. With the option on, circle 0 has `size` 0, which is less than 1, so it is grey. Circle 3 is red, and circle 6 is near-black. Segments 0→1, 1→2 and 2→3 each count one step node, and 1 is at most 1, so they are drawn in the grey pair. Segment 3→4 counts two, so it and the rest keep yellow and navy. Right after setNewPath, currentPoint is 0. Every count is at least 1 from entry 0 onward when entry 0 is a step, so nothing is dimmed and the picture matches today's. The same holds whenever currentPoint is -1.

For the dash colours I considered a second drawDashedLine signature that takes two colours. The file already routes per-frame drawing state through fields, though. `colorOffset` is reset in onDraw and threaded through drawDashedLine the same way. Two fields, `dashColorEven` and `dashColorOdd`, fit that pattern. They are initialised to the existing yellow and navy, and drawDashedLine reads them in both places where it used to write the literals. The public drawDashedLine keeps its signature. onDraw sets the pair before every segment, using either the grey pair or the original pair, so the choice for one segment never leaks into the next.

One subtlety is that drawDashedLine is public. If onDraw left the grey pair in the fields after the last passed segment, a later outside call would draw grey. The last segment drawn in a frame is passed when the final entry is a step node and currentPoint is that last step, as setEnd can make it, so I do not want to depend on the loop to restore the colours. After the path loop, and before the destination marker, onDraw puts both fields back to yellow and navy. The marker itself is drawn from its bitmap and does not use these colours.

The colour phase still runs on through `colorOffset` between a dimmed segment and the following normal one. The dashes keep alternating across the boundary. Only the palette changes, light grey on the even phase and darker grey on the odd phase, mirroring yellow and navy, so the dashed rhythm stays legible where the route is dimmed.

The grey values are three private static final ints built with Color.argb. Color is already imported, and Color.argb is already used the same way throughout the file. The dash greys are fully opaque like the existing dashes. The step grey keeps the 200 alpha of the other circles. No new imports are needed.

Both coordinate branches are covered without duplication. The colour choice for segments is made once, above the PROPERTY_ID == 17 split, and the circle colour is chosen before that split too. The special property and the centred-square layout behave the same. The avatar drawing, the oscillation timer, touch handling and setNewPath's removal of the touch listener are not involved.

The comment above drawDashedLine now says that its dash colours come from the two fields. A short comment before the segment colouring in onDraw explains the counting rule, because the off-by-one relationship between `size` and the step node at i is easy to misread later. The new field comments say what each one holds.

A test should pin down several cases. With the option off, circles and dashes use exactly the old colours for every currentPoint. With it on and currentPoint 0, nothing is dimmed. With step nodes at 0, 3 and 6 and currentPoint 1, segments up to entry 3 are grey while 3→4 is not, circle 0 is grey and circle 3 is red. After onDraw returns, a direct drawDashedLine call draws yellow and navy again. A case with isLast set should confirm that the final marker is unaffected and the last node still gets no circle.

@@ -43,6 +43,12 @@
     private boolean isLast; //flag that informs that final location have been approached
     private int floorNumber; //number of a floor in building
     private int colorOffset = 0; //int value that is used to make drawing of path steps more convenient to user
+    private boolean showProgress = false; //when true, steps and path segments already passed are drawn dimmed
+    private int dashColorEven = Color.YELLOW; //colour used by drawDashedLine for even dashes
+    private int dashColorOdd = Color.argb(255, 0, 41, 121); //colour used by drawDashedLine for odd dashes
+    private static final int PASSED_DASH_LIGHT = Color.argb(255, 190, 190, 190); //even dash colour of a passed segment
+    private static final int PASSED_DASH_DARK = Color.argb(255, 120, 120, 120); //odd dash colour of a passed segment
+    private static final int PASSED_STEP_COLOR = Color.argb(200, 130, 130, 130); //circle colour of a passed step
     public ZoomableRelativeLayout parent; //ZoomableRelativeLayout, which is the parent view of this plotmap view
 
     public MapView(Context context) {
@@ -123,6 +129,12 @@
 
     public void setFlag_final_step (boolean b) {
         flag_final_step = b;
+    }
+
+    //method that turns on or off dimming of the steps and path segments before the current point
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        MapView.this.invalidate();
     }
 
     //method that sets the current point of a navigation path
@@ -210,6 +222,17 @@
                 paint.setColor(Color.argb(200, 20, 20, 150));
 
                 if (i < path.size() - 1) {
+                    // The segment is passed when the step nodes among entries 0..i number no more
+                    // than currentPoint. size does not yet include entry i here, so it is added
+                    // when it is a step node. The leg leaving the current step stays undimmed.
+                    int stepsUpToHere = size + (path.get(i).stepNode ? 1 : 0);
+                    if (showProgress && stepsUpToHere <= currentPoint) {
+                        dashColorEven = PASSED_DASH_LIGHT;
+                        dashColorOdd = PASSED_DASH_DARK;
+                    } else {
+                        dashColorEven = Color.YELLOW;
+                        dashColorOdd = Color.argb(255, 0, 41, 121);
+                    }
                     if (Const.PROPERTY_ID == 17) {
                         float y0 = path.get(i).y * getHeight() / plotMapHeight;
                         float x0 = path.get(i).x * getWidth() / plotMapWidth;
@@ -227,6 +250,7 @@
                 // numbered circle.
                 if (!isLast || i != path.size() - 1) {
                     if(size==currentPoint) paint.setColor(Color.argb(200, 240, 20, 20));
+                    else if (showProgress && size < currentPoint) paint.setColor(PASSED_STEP_COLOR);
                     else paint.setColor(Color.argb(200,2, 2, 2));
                     if (Const.PROPERTY_ID == 17) {
                         float x = path.get(i).x;
@@ -250,6 +274,10 @@
                 }
                 }
             }
+
+            // Restores the normal dash colours so later drawDashedLine calls are not left grey.
+            dashColorEven = Color.YELLOW;
+            dashColorOdd = Color.argb(255, 0, 41, 121);
 
             if (isLast) {
                 Bitmap destinationMarker = BitmapFactory.decodeResource(getResources(), R.drawable.destination_marker);
@@ -363,6 +391,7 @@
     }
 
     //method that draws dashes line between two points of navigation path
+    //using dashColorEven and dashColorOdd for the alternating dashes
     public void drawDashedLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
         float dx = x1-x0;
         float dy = y1-y0;
@@ -375,9 +404,9 @@
             float x = x0+dx/step;
             float y = y0+dy/step;
             if ((s+colorOffset)%2==0) {
-                paint.setColor(Color.YELLOW);
+                paint.setColor(dashColorEven);
             } else {
-                paint.setColor(Color.argb(255, 0, 41, 121));
+                paint.setColor(dashColorOdd);
             }
             canvas.drawLine(x0, y0, x, y, paint);
             x0=x;
@@ -385,10 +414,10 @@
         }
         // Records which colour the last dash used so the next segment continues the alternation.
         if ((step+colorOffset)%2==0) {
-            paint.setColor(Color.YELLOW);
+            paint.setColor(dashColorEven);
             colorOffset = 0;
         } else {
-            paint.setColor(Color.argb(255, 0, 41, 121));
+            paint.setColor(dashColorOdd);
             colorOffset = 1;
         }
         // Draws to the exact end point, which absorbs the remainder lost when step was truncated.
